The directory chooser takes the first three characters of a path as its root, which is only right for Windows drive paths. Starting it on `/` fails outright, and so does listing a directory with a very short path such as `/a`. On Unix-like systems, merely looking into a directory like `/qa` can move the user's selection. A bare drive coming up for listing can also fail. The chooser should recognise the real root of any path and move the selection only when the user has actually gone to a different root. Switching between Windows drives must keep working.

The filter remembers a root for the chooser and compares it with the root of every file it is asked about. Both values come from `substring(0, 3)` on the path. That fits `C:\data`, where the three characters are exactly the drive root, and the second test, `f.getParent().length() == 3`, rests on the same idea: a parent three characters long is taken to be a drive. Neither holds for paths shaped differently, and the code never checks which shape it has.

The plainest failure is a short path. With `/` as the selected file, the path has length 1, so `substring(0, 3)` in the filter's constructor throws `StringIndexOutOfBoundsException` and the chooser cannot be built. The same call in `displayRootDir` throws for `/a`, which has length 2. Because `accept` calls `displayRootDir` for each file considered for listing, one short directory name directly under `/` is enough. The callers I know of build the chooser from a remembered directory or a configured memory path, so a short starting path is quite possible.

The second failure is quieter. Take a chooser that starts on `/home/user`. Today the stored root is `/ho`. When `accept` is asked about `/qa/build`, the new root is `/qa`, which differs, and the parent `/qa` happens to be three characters long. The selection therefore jumps to `/qa`, although both paths live under the single root `/`. With real roots, both sides give `/`, the comparison finds them equal, and the selection is left alone.

There is also a hole on Windows. If the stored root is `C:\` and the filter is asked about `D:\` itself, the prefixes differ and the code goes on to `f.getParent().length()`. A plain `File` for a drive has no parent, so `getParent()` returns null and the call fails. The normal case does work and has to survive: from `C:\data`, being asked about `D:\mem` gives the new root `D:\` and a parent of `D:\`, and the selection moves to `D:\`. Walking the path gives those same two values, so that switch still happens.

So I want the root to be derived from the path's structure: make it absolute, then climb parents until there are none left. Checking the length before taking the substring would stop the exception but would still call `/ho` a root. Looking the path up in `File.listRoots()` is the other obvious option, but it asks the system for its drives, and this code runs for each listed file. Climbing the parents is only path handling and needs no special case per platform.

One detail matters in the climb. The files a Swing chooser hands to its filter may be shell objects on Windows, and their `getParentFile()` can lead past the drive into virtual folders such as the desktop. I therefore build a plain `File` from `getPath()` before climbing, so only the path text decides. Making it absolute also gives a relative starting directory a proper root, where today its first three letters would be used.

For the "one level below" test I compare the root's path with `f.getParent()`. For a plain `D:\` the parent is null, and `equals` simply answers false, so a root never triggers a switch by itself. A relative file does not match either, because its parent is not the absolute root. Keeping the root as a `File` also makes the comparison follow the platform's rules: on Windows `c:\` and `C:\` are now the same root, while the string comparison treats them as two and can reset the selection for nothing.

Network paths need a little care. Climbing from `\\server\share` ends at the bare `\\` prefix, so `\\server` would count as lying directly below a root. Today its parent has length 2 and nothing moves. I keep it that way by requiring the new root to be a directory, which `\\` probably is not; that is worth checking on a Windows machine. For an ordinary drive whose contents are being listed the condition should hold anyway.

A test should drive this through `accept`, since that is where the side effect runs. On a Unix-like system it should build the chooser on `/` without an exception, then start from `/home/user`, pass `/a` and `/qa/build`, and check that the selected file stays put. On Windows it should start on `C:\data`, pass `D:\` and see no failure or movement, then pass `D:\mem` on an existing drive and see the selection become `D:\`. These tests need no display, although the class is a Swing component, because they never show it. The signatures of the chooser's constructor and of `displayRootDir` can stay as they are, so the dialogs need no change.

@@ -2,7 +2,8 @@
  * File chooser for picking a directory. It starts on the given file, lists only directories
  * through DirectoryFilter, and returns the choice as a path string. The filter also watches each
  * file it is asked about: when one lies directly under a different root, it moves the selection to
- * that root.
+ * that root. A root is the topmost directory of an absolute path, such as a Windows drive or the
+ * single root of a Unix-like system, and it is found from the path whatever its length.
  */
 package com.welvevia.gui.oas;
 
@@ -42,14 +43,13 @@
     private static class DirectoryFilter extends FileFilter {
 
         private String desc; // the description
-        private String rootDir;
+        private File rootDir; // the root that the selection was last known to be under
         private DirectoryChooser dirChooser;
 
         public DirectoryFilter(String desc, DirectoryChooser dirChooser) {
             this.desc = desc;
-            // The root is the first three characters of the selected path, so the selected file
-            // must be set, and its path must be at least three characters long.
-            this.rootDir = dirChooser.getSelectedFile().getPath().substring(0, 3);
+            // The root is found from the selected path, so the selected file must be set.
+            this.rootDir = findRoot(dirChooser.getSelectedFile());
             this.dirChooser = dirChooser;
         }
 
@@ -60,15 +60,18 @@
 
 
         public void displayRootDir(File f) {
-            // Compares the first three characters of the path with the stored root.
-            String newRootDir = f.getPath().substring(0, 3);
+            // Compares the root of the path with the stored root. File compares as the platform
+            // does, so the case of a drive letter makes no difference on Windows.
+            File newRootDir = findRoot(f);
 
             if (!rootDir.equals(newRootDir)) {
-                // Only a file whose parent path is exactly three characters long, one level below
-                // a root, switches the chooser to that root.
-                if (f.getParent().length() == 3) {
+                // Only a file whose parent is the root, one level below it, switches the chooser
+                // to that root. A root itself has no such parent and switches nothing. The
+                // directory check leaves out the bare prefix of a network path, which cannot be
+                // selected as a directory.
+                if (newRootDir.getPath().equals(f.getParent()) && newRootDir.isDirectory()) {
                     rootDir = newRootDir;
-                    dirChooser.setSelectedFile(new File(newRootDir));
+                    dirChooser.setSelectedFile(newRootDir);
                 }
             }
         }
@@ -82,5 +85,22 @@
             displayRootDir(f);
             return f.isDirectory();
         }
+
+        /**
+         * Returns the topmost directory of the absolute form of the given path
+         */
+        private static File findRoot(File f) {
+            // The chooser may pass its own kind of File, whose parents can lead beyond the drive
+            // to virtual folders. A plain File keeps the walk to the path alone.
+            File root = new File(f.getPath()).getAbsoluteFile();
+            File parent = root.getParentFile();
+
+            while (parent != null) {
+                root = parent;
+                parent = root.getParentFile();
+            }
+
+            return root;
+        }
     }
 }
